The search results screen forgets what the user searched on it. If someone opens it for one keyword, searches a second keyword in the search box and then rotates the device, or the app is killed in the background and restored, the screen comes back with the original keyword in the box and sent to the results again. The second search is lost. Opening the screen without a keyword also hands a null keyword to the search state. The screen should come back with the keyword last searched on it, and it should never pass on a null keyword.

Today the keyword has one source. `initData` copies the "searchKey" intent extra into the `searchKey` field. `setViewData` puts that value into the search box when it is not empty, gets the activity-scoped `ArticleSearchResultViewModel`, and calls `getSearchState().setKeyword(searchKey)`. When the user runs a new search in the box, the `onSearch` callback reports it, posts it on the bus and calls `saveKey(keyword)` on the search state. It never updates the `searchKey` field, and it does not store the keyword anywhere that outlives the activity instance.

When the activity is recreated, the same intent comes back with it. `initData` therefore reads the original extra again, and `setViewData` writes it into the search box. The comment on `setViewData` says the ViewModel survives configuration changes, but two lines later the code calls `setKeyword` with the old intent keyword. So even the one object that still remembers the newer search gets its keyword reset. After process death the ViewModel is gone altogether, and the original extra is the only keyword left.

Here is an example. The screen opens with "cat", the user searches "dog", then rotates. Right now the box shows "cat" afterwards and `setKeyword("cat")` runs on the surviving state. The results probably fall back to "cat", even though the last thing the user did was search "dog". After this work, the same sequence shows "dog" in the box and seeds the state with "dog".

There is a second, smaller fault in the same method. `getStringExtra` returns null when the extra is missing, and the existing comment in `initData` admits that the null is passed on to `setKeyword`. The field starts as "", but the assignment overwrites it with null. So a launch without an extra gives `setKeyword(null)` today. After the change it gives `setKeyword("")`.

The fix I want uses the platform's saved-instance-state bundle. It survives both configuration changes and process death, which the ViewModel alone does not. The `searchKey` field becomes "the keyword currently in force on this screen". It starts from the intent and is updated in `onSearch` whenever a non-empty search is accepted. An `onSaveInstanceState` override writes it under a private bundle key, and the recreated instance reads it back before the keyword is used.

The timing needs care. The standard place to get the bundle back is `onRestoreInstanceState`, but that runs after `onCreate` returns. `BaseActivity` probably calls `initData` through `setViewData` from its own `onCreate`, though that still has to be checked. If so, `onRestoreInstanceState` would run too late: the box and the search state would first get the old keyword and then be patched. The search state would see two keyword changes, and any fragment watching it might load results twice.

Instead I override `onCreate(Bundle)` and read the saved keyword into a `restoredKey` field before calling `super.onCreate`. Then `initData` can choose the keyword once: a restored keyword if there is one, otherwise the intent extra, otherwise "". Everything after that, including the search box, the ViewModel seeding and the tab setup, sees one consistent value. The override stays `protected` to match `Activity.onCreate`. `BaseActivity` probably keeps that visibility as well, or an override of this kind could not compile.

I considered a different fix: skip `setKeyword` when the ViewModel already holds a keyword, so that the surviving state wins. That would cover rotation only, not process death. It would also need a getter on the search state that this class does not use today. It would leave the search box showing the stale intent keyword too, so the box and the results would disagree. Keeping the activity's own `searchKey` up to date and saving it fixes the box, the state and the process-death case in one place.

The restored value takes priority even when it is an empty string. It can only be empty if `searchKey` was empty when saved, which means the screen opened without a keyword and nothing non-empty was searched since. In that case the intent extra is missing or empty as well, so the outcome is the same. A null from the bundle means no state was saved, and only then does the intent extra apply. Empty searches still do nothing to the field, because the assignment sits inside the existing `TextUtils.isEmpty` guard next to `saveKey`.

I put the assignment to `searchKey` right after `saveKey(keyword)`, so the field and the state change together. The report and the bus post before it are left alone. The page index passed to `reportSearch`, the message tag and the `hideSoftKeyBord` call do not change. The selected tab is not part of this work. The `ViewPager` keeps its own current item through view state, and `setupTabs` still sets up the adapter the same way.

Three comments have to change with the code. The `initData` comment about null reaching `setKeyword` becomes false, so it now explains the order of preference and the "" fallback. The `setViewData` comment about the ViewModel needs a sentence saying that seeding it from `searchKey` no longer rolls the keyword back. The class header gains a sentence saying that the last searched keyword is kept across recreation.

Callers see nothing new. `ArticleSearchActivity` still starts this screen with an intent and the same "searchKey" extra. The bundle key is private to this class and is only read back by this class, so no stored format shared with anything else is involved. The only new import is `android.os.Bundle`.

A test should pin down four cases. With the extra "cat" and no saved state, the box shows "cat" and the state is seeded with "cat". After searching "dog" and recreating the activity, for example through an activity scenario's recreate, the box shows "dog" and the state is seeded with "dog". An empty search before recreation leaves "cat" in place. A launch with no extra seeds the state with "" rather than null.

One more case is worth a check: several new searches in a row, such as "dog" then "fish", followed by a recreation. Since `searchKey` is overwritten on every accepted search, the saved value is "fish". The state is then seeded with "fish", which matches the last `saveKey` call before the activity went away.

@@ -4,10 +4,12 @@
  * and is put into the activity-scoped ArticleSearchResultViewModel's search state in setViewData.
  * A new search typed here is reported with the current page index, saved through that state, and
  * posted on EventBus so ArticleSearchActivity adds it to its history. The search callback uses
- * presenter and viewModel, which setViewData creates.
+ * presenter and viewModel, which setViewData creates. The keyword last searched here is kept in
+ * saved instance state, so a recreated screen comes back with it instead of the intent's keyword.
  */
 package com.zensavik.dia.article.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticleSearchResultActivity extends BaseActivity {
+    // Bundle key under which the keyword in force on this screen is kept across recreation.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     private ImageButton backButton;
     private SearchWidget searchWidget;
     private ArticleTabWidget tabWidget;
@@ -47,6 +52,18 @@
     private ArticleSearchPresenter presenter;
     private String searchKey = "";
     private List<TabItem> tabItems = new ArrayList<>();
+    // Keyword read back from saved instance state; null when the screen starts fresh.
+    private String restoredKey;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved keyword before the base class runs initData and setViewData, so both see
+        // the keyword the user last searched here rather than the one the screen opened with.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +73,11 @@
     @Override
     public void initData() {
         super.initData();
-        // getStringExtra returns null when the extra is absent. The isEmpty check in setViewData
-        // covers that case, but the null is still passed on to setKeyword.
-        searchKey = getIntent().getStringExtra("searchKey");
+        // A keyword restored from saved state wins over the intent extra, because it is the one
+        // the user last searched on this screen. getStringExtra returns null when the extra is
+        // absent, so fall back to an empty keyword instead of handing null on to setKeyword.
+        String key = restoredKey != null ? restoredKey : getIntent().getStringExtra("searchKey");
+        searchKey = key != null ? key : "";
     }
 
     @Override
@@ -84,6 +103,9 @@
                     // against, or the keyword never reaches the history.
                     EventBus.getDefault().post(new MessageEvent<>("message_add_article_history_key", keyword));
                     viewModel.getSearchState().saveKey(keyword);
+                    // Remember the new keyword so it is saved with the instance state and used
+                    // again if the screen is recreated.
+                    searchKey = keyword;
                 }
                 hideSoftKeyBord();
             }
@@ -108,7 +130,9 @@
             searchWidget.setInputContent(searchKey);
         }
         setupTabs();
-        // Scoped to this activity, so the same instance survives configuration changes.
+        // Scoped to this activity, so the same instance survives configuration changes. After a
+        // recreation searchKey already holds the keyword last searched here, so seeding the state
+        // with it does not roll the results back to the keyword the screen opened with.
         viewModel = new ViewModelProvider(this).get(ArticleSearchResultViewModel.class);
         viewModel.getSearchState().setKeyword(searchKey);
         presenter = new ArticleSearchPresenter(mContext);
@@ -124,4 +148,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabItems));
         tabWidget.setViewPage(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can hand the last searched keyword back to initData.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
